The Twitter sign-in screen treats the login as finished too early. As soon as the Twitter callback fires, it shows the "logged in!" toast, even if Firebase then rejects the credential. The toast also reads the session from a global lookup rather than from the result it was given. Tapping the button again while Firebase is working starts a second sign-in. If the user leaves the screen mid sign-in, the result is lost. An unexpected token type crashes the activity. A successful sign-in leaves this screen open behind MainActivity. Success should be announced only when it is real, and the screen should close once it has handed over.

Today the success callback of the login button, the method `d`, calls `handleTwitterSession(result.a)` and then builds the welcome toast straight away. It does not use `result.a` for that. It reads a session through `b0.j().k().c()`. So the toast is shown while `signInWithCredential` has only just been called. If Firebase then fails, the user sees "@name logged in!" first and "Authentication failed." second, which is contradictory. If that lookup ever gives back null or a different session than the one in the result, the toast either throws or names the wrong account.

Take a session whose `d()` is "sportsfan" and whose `c()` is 42. Under the present lines the user sees "@sportsfan logged in! (#42)" at once, whatever Firebase answers. Under the new lines that same text appears only inside the completion listener, and only when `task.isSuccessful()` is true. It is built from the exact session that started the sign-in. When Firebase fails, only "Authentication failed." appears.

The second weakness is concurrency. Nothing stops a second Twitter result from starting another `signInWithCredential` while the first is running, and the button stays enabled the whole time. I want one sign-in at a time. The simplest honest marker of "running" is the task itself, so I keep it in a field, `pendingSignIn`, with the session it was started for beside it in `pendingSession`. While `pendingSignIn` is non-null, `handleTwitterSession` logs and returns, and the login button is disabled. A boolean flag would also work for the guard, but it cannot solve the next problem, and the task can.

That next problem is the lifecycle. The completion listener is registered with `addOnCompleteListener(this, ...)`, the activity-scoped form. That form drops the listener when the activity stops. If the user switches away while Firebase is still working, the result never reaches `updateUI`. With a boolean flag the button would also stay disabled forever on return. Keeping the task lets `onStart` attach a listener again when `pendingSignIn` is non-null. A task that has already completed calls a newly added listener right away, so a sign-in that finished while the screen was stopped is handled as soon as the screen comes back. I move the listener into its own method, `listenForSignIn`, so that `handleTwitterSession` and `onStart` register the same code.

Attaching the listener again raises the question of duplicates. In the normal case the listener added with the activity has already been removed at stop, so only one is live. Still, I do not want to depend on that timing. The listener first checks `task != pendingSignIn` and returns if it is stale. The first listener to run clears both fields, so any other one that runs for the same task returns without showing a second toast or starting MainActivity twice. Clearing the fields and enabling the button again happen before the success or failure branch, so both outcomes leave the screen ready for another attempt.

While a sign-in is pending, `onStart` now only listens again and returns. It skips the `auth.c()` check, because the pending task will call `updateUI` itself if it succeeds. I keep the existing comment about `auth` being set in `onCreate`, since that still holds for the path that does run the check.

The third weakness is the cast. Both arguments to `g0.a` come from `((y) session.a())`, and the old comment states plainly that this throws `ClassCastException` for any other type, which takes the activity down. I read `session.a()` once into an `Object`, test it with `instanceof y`, and only then cast. If the test fails, I log a warning and show the same "Authentication failed." toast the failure branch already uses, then return without touching the pending fields. The button is never disabled on that path, so nothing needs to be restored. Reading `a()` once also removes the double call the old line made.

The fourth point is `updateUI`. It starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment notes that this activity is not finished. The screen is opened from fragments, so MainActivity is probably already below it in the task, and in that case the clear-top flag most likely removes it anyway. When MainActivity is not in the task, though, this screen stays behind it. Pressing Back from MainActivity would then return here, and `onStart` would see a signed-in user and launch MainActivity again. Calling `finish()` right after `startActivity` closes the screen in every case. It applies to both callers of `updateUI`: the success branch and the already-signed-in check in `onStart`. I rewrite the comment so it no longer claims the activity stays open.

I considered keeping the toast in the Twitter callback and just switching it to `result.a`. That fixes the wrong-session risk but still announces success before Firebase has decided, so it does not meet the need. The text of the welcome message stays character for character the same, and so does its `LENGTH_LONG` duration and the application context it uses. It just moves into a small `showWelcome` method that takes the session.

The failure callback `c` stays as it is. No Firebase sign-in has started at that point, so there is no state to reset. The log tags and messages in the success and failure branches stay the same. So does the "Authentication failed." toast on Firebase failure.

Edge cases remain. A rotation creates a new instance with empty fields, so the new screen starts with the button enabled and no pending task. That is the same as today, and I am not trying to carry the task across configuration changes here. `onActivityResult` still forwards to the button unchanged, so the Twitter flow itself is untouched. I keep the fully qualified `com.google.android.gms.tasks` names the file already uses instead of adding imports. The field type `Task<Object>` matches the listener type already passed to `addOnCompleteListener`, so assigning the result of `signInWithCredential` to it fits the existing call.

A test should pin down several things. First, no welcome toast appears when the Firebase task fails. Second, the welcome text for the "sportsfan"/42 session is exactly "@sportsfan logged in! (#42)" and appears only after success. Third, a second call to `handleTwitterSession` while a task is pending does not call `signInWithCredential` again. Fourth, the button is disabled while pending and enabled after either outcome. Fifth, stopping and starting the activity with a completed pending task runs `updateUI` exactly once. Sixth, a token that is not a `y` produces the failure toast rather than an exception. Finally, the activity is finishing after MainActivity is started.

@@ -34,6 +34,11 @@
     private TwitterLoginButton loginButton;
     private FirebaseAuth auth;
 
+    // Firebase sign-in that is still running, and the Twitter session it was started with.
+    // Both are null when no sign-in is pending.
+    private com.google.android.gms.tasks.Task<Object> pendingSignIn;
+    private e0 pendingSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +64,9 @@
         loginButton.setCallback(new d.e.e.a.a.d_2<e0>() {
             @Override
             public void d(d.e.e.a.a.q<e0> result) {
-                // Sign-in starts before the toast is shown. The toast does not use result.a: it
-                // reads a session again through b0.j().k().c(), and it does so right away, not
-                // when sign-in completes.
+                // The welcome toast is shown only once Firebase sign-in succeeds, and it uses
+                // this same session.
                 handleTwitterSession(result.a);
-
-                // Get logged user twitter session
-                e0 session = b0.j().k().c();
-                String message = "@" + session.d() + " logged in! (#" + session.c() + ")";
-                Toast.makeText(getApplicationContext(), message,Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -80,18 +79,50 @@
     private void handleTwitterSession(e0 session) {
         Log.d("LoginWithTwitter", "handleTwitterSession:" + session);
 
-        // Both arguments are the fields e and f of session.a() cast to y. The cast throws
-        // ClassCastException if a() returns any other type.
-        AuthCredential credential = g0.a(((y) session.a()).e,
-                ((y) session.a()).f);
+        // Only one Firebase sign-in runs at a time; a Twitter result that arrives while one is
+        // running is ignored.
+        if (pendingSignIn != null) {
+            Log.d("LoginWithTwitter", "handleTwitterSession: sign-in already in progress");
+            return;
+        }
 
-        auth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Object>() {
+        // Both arguments are the fields e and f of session.a(), which must be a y. Any other type
+        // fails the login with a message instead of throwing.
+        Object token = session.a();
+        if (!(token instanceof y)) {
+            Log.w("LoginWithTwitter", "handleTwitterSession: unsupported auth token " + token);
+            Toast.makeText(LoginWithTwitter.this, "Authentication failed.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        y authToken = (y) token;
+        AuthCredential credential = g0.a(authToken.e, authToken.f);
+
+        pendingSession = session;
+        pendingSignIn = auth.signInWithCredential(credential);
+        loginButton.setEnabled(false);
+        listenForSignIn();
+    }
+
+    private void listenForSignIn() {
+        // The listener is tied to this activity and is dropped when it stops, so onStart calls
+        // this again for a sign-in that is still pending.
+        pendingSignIn.addOnCompleteListener(this, new com.google.android.gms.tasks.OnCompleteListener<Object>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<Object> task) {
+                        // Another listener may already have handled this sign-in.
+                        if (task != pendingSignIn) {
+                            return;
+                        }
+                        e0 session = pendingSession;
+                        pendingSignIn = null;
+                        pendingSession = null;
+                        loginButton.setEnabled(true);
+
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d("LoginWithTwitter", "signInWithCredential:success");
+                            showWelcome(session);
                             q user = auth.c();
                             updateUI(user);
                         } else {
@@ -104,20 +135,32 @@
                 });
     }
 
+    private void showWelcome(e0 session) {
+        String message = "@" + session.d() + " logged in! (#" + session.c() + ")";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void updateUI(q user) {
         if (user != null) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
             // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the
-            // task. This activity itself is not finished here.
+            // task. This activity is finished as well, so Back does not return to the login screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A sign-in still pending from before the activity stopped is listened to again; if it
+        // has already completed, the new listener runs at once and updates the UI itself.
+        if (pendingSignIn != null) {
+            listenForSignIn();
+            return;
+        }
         // Check if user is signed in (non-null) and update UI accordingly.
         q currentUser = auth.c();
         // auth is set in onCreate, which runs before onStart, so it is non-null here.
